When the skin changes, only home-screen widgets are told about it. Screens that are already open keep the drawables and colors they built earlier, and nothing in the app can learn that a new skin was picked unless it polls. A dialog such as the skin picker can switch the skin, but the activity behind it has no clean way to restyle itself. In-app code should be able to subscribe to skin changes, hear the previous and new skin each time the skin really changes, and unsubscribe again.

Today `select` resolves the id through `Skins.byId` and returns false if the result matches the current skin. Otherwise it assigns the new skin and saves its id with `apply()`. It then calls `WidgetUpdater.onSkinChanged(app)` inside a try/catch that swallows any Throwable, and returns true. That widget call is the only outward signal. The class comment says that drawables built earlier keep their colors. So any view that called `card()`, `listItem()` or `primary()` before the switch stays in the old skin until something rebuilds it. We know of callers like `SongAdapter` that cache `listItem()` and `listItemPlaying()` in fields, so they are exactly the kind of code that needs to hear about a change.

The skin picker calls `sm.select(skin.id)` and learns from the boolean whether anything changed. That tells only the picker, though. Any other screen would have to be wired to the picker directly or would have to compare `currentId()` on resume. Both options are awkward, and the second misses a change made while the screen stays visible. The manager is the single place where changes happen, so it should also be the place that announces them.

I will add a small listener interface nested in the manager. It has one method that receives the previous and the next `Skin`. There will be a registration method and a removal method. I prefer passing both skins over a bare callback because a listener may want to skip work when, for example, only the accent differs. I also considered broadcasting an intent, as the widget path probably does. But that is heavier, gives up type safety and is overkill for listeners inside the process. A plain callback fits a class that already hands out `Skin` objects directly.

I will store listeners in a `CopyOnWriteArrayList`. The usual pattern is that a listener removes itself, or an activity finishes, from inside the callback, and iterating a copy-on-write list makes that safe without extra copying code. `addIfAbsent` keeps a second registration of the same object from producing double callbacks. A null argument is ignored on add, and removing null or an unknown listener is harmless. The manager lives as long as the process, so the doc comment warns that callers holding an activity or view must unregister, or they will leak it.

Order inside `select` matters. I keep the previous skin in a local before the assignment. Listeners run after the preferences write and after the widget refresh, so at callback time `skin()` already returns the new skin and the id is already saved. Each listener is called in its own try/catch that ignores Throwable. This matches how the widget failure is treated: the skin is already set and saved, so one broken subscriber must not stop the others or make `select` throw. The false path stays exactly as it is, so listeners hear nothing when the id resolves to the current skin. Callbacks run synchronously on whatever thread called `select`, which in practice is probably the UI thread.

Two examples. If the current skin has id "a" and `select("a")` is called, the present code returns false and notifies no one, and the new code does the same with no callback. If `select("b")` resolves to a different skin, the present code saves "b", refreshes widgets and returns true. The new code does the same and then calls each registered listener once with (skin a, skin b), in the order they were added, still returning true. If `WidgetUpdater` throws, listeners are still called.

No existing caller changes. `init`, `get`, `select`'s signature and return values, and all the drawable factories stay as they are. Beyond the new members and the additions inside `select`, the only other code change is an import for the concurrent list. The header comment, which lists what `select` notifies, has to mention listeners, and it should point out that they are where stale drawables get rebuilt.

A test should pin down several things. A registered listener gets exactly one call with the right previous and next skins on a real change and none on a same-id select. A listener added twice is called once. A removed listener is not called. A listener that throws does not block a later one or change the true result. A listener that removes itself during the callback does not disturb iteration. Inside the callback, `currentId()` already returns the new id.

@@ -2,8 +2,9 @@
  * Holds the app's single current Skin, loaded from private shared preferences when init first
  * runs, and offers color math plus factories for the skin's drawables. init must run before get
  * returns anything but null, and SkinDialog and other callers check for that null. select swaps
- * the skin, persists its id and notifies widgets; later calls to skin() and the drawable factories
- * use the new skin, while drawables built earlier keep their colors. All radius and stroke
+ * the skin, persists its id, notifies widgets and then any registered listeners, in the order they
+ * were added; later calls to skin() and the drawable factories use the new skin, while drawables
+ * built earlier keep their colors, so listeners are the place to rebuild them. All radius and stroke
  * arguments are in dp and are converted to pixels with dp.
  */
 package com.elnetix.music;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** App-wide skin selection and drawable helpers. */
 public class SkinManager {
     private static final String SP = "cfg";
@@ -27,6 +30,15 @@
     private static SkinManager instance;
     private Skin skin;
     private Context app;
+    private final CopyOnWriteArrayList<OnSkinChangeListener> listeners = new CopyOnWriteArrayList<OnSkinChangeListener>();
+
+    /**
+     * Called on the thread that ran select, after the new skin is set and saved and widgets were
+     * told; never called when select returns false.
+     */
+    public interface OnSkinChangeListener {
+        void onSkinChanged(Skin previous, Skin next);
+    }
 
     private SkinManager(Context c) {
         app = c.getApplicationContext();
@@ -81,6 +93,7 @@
         // widgets.
         if (next.id.equals(skin.id))
             return false;
+        Skin previous = skin;
         skin = next;
         app.getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString(KEY, skin.id).apply();
         try {
@@ -88,7 +101,28 @@
             WidgetUpdater.onSkinChanged(app);
         } catch (Throwable ignored) {
         }
+        for (OnSkinChangeListener l : listeners) {
+            try {
+                // A failing listener is ignored so the remaining ones still hear the change.
+                l.onSkinChanged(previous, next);
+            } catch (Throwable ignored) {
+            }
+        }
         return true;
+    }
+
+    /**
+     * Registers a listener for later skin changes; null and an already registered listener are
+     * ignored. The manager lives as long as the process, so callers holding an activity or view
+     * must remove their listener when done.
+     */
+    public void addListener(OnSkinChangeListener l) {
+        if (l != null)
+            listeners.addIfAbsent(l);
+    }
+
+    public void removeListener(OnSkinChangeListener l) {
+        listeners.remove(l);
     }
 
     /**
